An advert POI accepts its banner text, horizontal and vertical offsets, and foreground and background colours, but offers no way to read any of them back. Whatever the advert configuration supplies is stored and then lost to every renderer and touch handler. The advert sign is also fixed: it is always the "more" sign, and nothing can choose another. Please make the banner text, both offsets and both colours readable from an advert, and allow the sign type to be set, with the "more" sign kept as the default so that current markers behave as they do today.

The advert object is filled in two stages. The constructor parses the binary tile data: id, image id, type, flags and base point. Later the advert overlay code enriches the object. It calls setText, setForegroundColor and setBackgroundColor with values taken from the advert properties, and an icon cache hands it a bitmap through setBitmap. The bitmap has a matching getBitmap that the marker layers use. The other setters, setText, setOffsetX, setOffsetY, setForegroundColor and setBackgroundColor, write private fields that nothing in the class ever returns. The Javadoc calls text the extra description of the advert and the offsets the shift of the advert banner. So they clearly exist to be drawn, but a banner renderer cannot get at them. That gap is the problem.

The sign field has a similar dead end. It starts as SignType.SIGN_MORE, getSign returns it, and the label marker layer uses getSign().getId() and getSign().getIconRes() to pick and load an icon. The comment inside getSign says it plainly: no member of the class changes sign, so it always returns SIGN_MORE. The icon lookup by sign id suggests several sign types are expected, yet every advert shows the same one.

I am adding plain getters: getText, getOffsetX, getOffsetY, getForegroundColor and getBackgroundColor. Each returns its field unchanged. They pair with the existing setters in name and type, int for offsets and colours and String for text, so the pairs read naturally next to each other. I also considered one aggregate accessor that returns a banner description object. That would need a new type and would not match how the class already exposes everything else, which is one accessor per field, as getId, getImageId and getBitmap show. Per-field getters are the smallest change that fits the class.

For the sign I am adding setSign(SignType). The one open question is what a null argument should mean. The label marker layer dereferences getSign() straight away to call getId(), so a null sign would turn into a crash far from where it was set. Since the declared default is SIGN_MORE, I map null back to SIGN_MORE. A caller can then read "no particular sign" as "the usual sign", and getSign never returns null. I am not adding checks to the other setters. setText already accepts whatever it is given today, and changing that is outside this task.

The comment in getSign stops being true once setSign exists, so I am rewriting it to say the value is SIGN_MORE unless setSign chose another type. The new Javadoc follows the file's style: Polish text, "@return Zwraca ..." on getters and the wide-indented @param layout on setters. The getText comment notes that the text stays empty when it has not been set, which matches the field's "" initialiser.

Two examples. If the overlay code calls setOffsetX(12) and setOffsetY(-4) on an advert, today the values sit in the fields and no caller can learn them. With the new lines, getOffsetX() returns 12 and getOffsetY() returns -4. For the sign, an advert that is never touched returns SIGN_MORE from getSign() both now and afterwards. An advert given setSign(null) also returns SIGN_MORE, so the label layer's getSign().getId() keeps working.

Nothing existing changes meaning. The constructor, the parsing order, toString and every current getter and setter keep the same signature and behaviour. The block factory still builds adverts the same way. The overlay code's calls to setText and the colour setters compile and behave as before. The marker layers still receive the same bitmap, point, image id and sign for every advert that never calls setSign. No stored format or tile layout is affected, because the new accessors read only fields that are filled after parsing.

Getting the data onto the screen happens elsewhere. Whoever draws the banner will probably read getText and the colours and apply the offsets when placing the bitmap. Whichever code decides the sign from advert properties will probably call setSign. I am leaving both outside this class, because the class is a data holder and the decisions belong to the overlay and layer code.

A test should pin down four things. The text, offsets and colours must come back exactly as they were set, including negative offsets and colour values with the alpha byte set, which are negative as ints. getText must return the empty string when setText was never called. getSign must return SIGN_MORE by default, must return whatever non-null value was last passed to setSign, and must fall back to SIGN_MORE after setSign(null). It is also worth checking that setting the sign does not disturb the parsed id, image id, type or point.

@@ -164,6 +164,14 @@
 	}
 
 	/**
+	 * @return Zwraca tekst banera reklamy (pusty, jeśli nie został ustawiony).
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
 	 * Ustawienie przesunięcia reklamy.
 	 * 
 	 * @param value
@@ -185,6 +193,22 @@
 		offsetY = value;
 	}
 
+	/**
+	 * @return Zwraca poziome przesunięcie banera reklamowego.
+	 */
+	public int getOffsetX()
+	{
+		return offsetX;
+	}
+
+	/**
+	 * @return Zwraca pionowe przesunięcie banera reklamowego.
+	 */
+	public int getOffsetY()
+	{
+		return offsetY;
+	}
+
 	public void setForegroundColor(int value)
 	{
 		foregroundColor = value;
@@ -195,6 +219,22 @@
 		backgroundColor = value;
 	}
 
+	/**
+	 * @return Zwraca kolor tekstu banera reklamy.
+	 */
+	public int getForegroundColor()
+	{
+		return foregroundColor;
+	}
+
+	/**
+	 * @return Zwraca kolor tła banera reklamy.
+	 */
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
 	public AdvertFlags getFlags()
 	{
 		return flags;
@@ -202,7 +242,18 @@
 
 	public SignType getSign()
 	{
-		// No member of this class changes sign, so this always returns SIGN_MORE.
+		// SIGN_MORE unless setSign chose another type.
 		return sign;
 	}
+
+	/**
+	 * Ustawienie typu znaku reklamy.
+	 * 
+	 * @param value
+	 *            Typ znaku reklamy; null przywraca SIGN_MORE.
+	 */
+	public void setSign(SignType value)
+	{
+		sign = (value != null) ? value : SignType.SIGN_MORE;
+	}
 }
